The list adapter can only append new items at the end. Screens that prepend newer results, such as pull-to-refresh, or that insert one item at a chosen row, must edit the live list and notify it themselves. I want to be able to insert one item or a batch at a given position.

Today `addData(List<T>)` calls `data.addAll(list)` and `addElement(T)` calls `data.add(element)`. Both always append to the tail of the backing ArrayList and then call `notifyDataSetChanged()`. To put items anywhere else, a caller has to take the list from `getDataSource()`, change it, and remember to notify. The adapter's own helpers exist so that callers do not have to do that, which leaves a gap for the common "newest first" and "insert at row" cases.

I plan to add positional overloads next to the existing methods: `addData(int position, List<T> list)` and `addElement(int position, T element)`. They map directly onto `ArrayList.addAll(int, Collection)` and `ArrayList.add(int, E)`. I considered `notifyItemRangeInserted` for smoother animation, but every mutator in this class ends with `notifyDataSetChanged()`, and the class comment promises that behaviour. Keeping the new methods consistent is worth more than animation here. Overloading keeps the existing single-argument calls compiling and behaving exactly as before, because the arity differs.

The bounds follow ArrayList. A position from 0 to size inclusive is valid, and size means append. Anything outside that range throws IndexOutOfBoundsException, the same way `removeElement` and `updateElement` already fail. The null handling of the list version mirrors `addData(List)`: a null list inserts nothing but still notifies. Because nothing is inserted in that case, the position is not checked either, and I will state this in the javadoc. Passing the adapter's own `data` list is safe, because ArrayList snapshots the collection into an array before shifting elements. No other place needs to change, and the existing comment about out-of-range positions stays true.

Some examples with data [a, b]. Today `addData([x, y])` gives [a, b, x, y]. The new `addData(0, [x, y])` gives [x, y, a, b]. `addElement(1, z)` gives [a, z, b]. `addElement(2, z)` gives [a, b, z], and `addElement(3, z)` throws. A test should cover insertion at 0, at size, and one past size, the null list at an arbitrary position, and check that `getItemCount()` follows each change.

@@ -72,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts list at position (0..size; size appends). A null list inserts nothing and the
+     * position is not checked.
+     */
+    public void addData(int position, List<T> list) {
+        if (list != null) {
+            data.addAll(position, list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -79,6 +90,14 @@
 
     public void addElement(T element) {
         data.add(element);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts element at position (0..size; size appends), shifting later items down.
+     */
+    public void addElement(int position, T element) {
+        data.add(position, element);
         notifyDataSetChanged();
     }
 
